Saving one of the cleaners' lists (the package whitelist, the privacy advisor's safe list, the junk finder's path whitelist) truncates the file before the new lines are written. If the process is killed, or writing fails partway, the file can end up empty or cut short. The next clean-up then treats whitelisted apps and paths as unprotected. A save should replace a list completely or not at all, so the previous list survives a failed or interrupted save. Anything an interrupted save leaves behind should be sorted out at the next app start. The stored one-entry-per-line format must stay as it is.

Today every list saved here goes through `writeLines`, which opens `new FileWriter(file)` on the real file and then writes the lines through a `BufferedWriter`. Opening a `FileWriter` truncates the file straight away. From that moment until `out.close()` returns, the only copy of the list is in memory. Two things can end that window badly. An `IOException` from a full disk lands in the catch block, which only prints the stack trace. A process kill can come while a widget or a receiver is saving. Either way the file on disk holds nothing or only some of the lines.

The damage shows on the read side. `readLines` happily returns whatever lines it finds, and an empty file simply gives an empty list. Take a whitelist holding "com.a" and "com.b". If `saveWhitelist` with "com.a", "com.b", "com.c" fails after the truncation, the next `loadWhitelist` returns an empty list or perhaps just "com.a". The cleaners then end apps the user explicitly spared. `saveJunkWhitelist` has it worse. It loads, merges and rewrites the whole set, so one failed merge wipes every path ever added, not only the new ones.

What I want is the usual write-aside-then-rename scheme. `writeLines` writes the lines to a sibling file carrying a temporary suffix. It flushes, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, and only then lets that file take the list's name. `FileWriter` gives no access to the descriptor, so I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`. That writer without a charset argument uses the platform default, exactly as `FileWriter` does, so the bytes of a saved list stay the same. The imports change accordingly: `FileOutputStream` and `OutputStreamWriter` come in and `FileWriter` goes.

The obvious shortcut is a single `temp.renameTo(file)` over the existing file. On Android's Linux that replaces the target atomically. But `File.renameTo` is documented as platform dependent, and it is allowed to fail when the destination exists. So I don't lean on it. Instead the old file is first renamed to a backup name, the temporary file is renamed into place, and only then is the backup deleted. The platform's own atomic-file helper works the same way. I still write it out by hand here, because I also want the read side and the start-up recovery to know these exact names.

Every failure path has to leave the old list intact. If writing or syncing the temporary file throws, I close the stream if it is still open, delete the temporary file and return, and the real file is untouched. If moving the old file to the backup name fails, I drop the temporary file and return. If the final rename fails, I move the backup back to the list's name and drop the temporary file. A stale backup may exist next to a present file when a previous recovery never ran. I delete it before the old file is moved aside, since the present file is newer. When the list did not exist yet, as on a first save, there is nothing to back up and the temporary file is simply renamed.

There is a short window between the two renames in which the list's own name does not exist. Widgets, `AutoStartReceiver` and `AutoCleanService` probably read these lists from their own entry points, so a read can land in that window. `readLines` therefore falls back to the backup file when the list itself is missing. The reader gets the previous list instead of an empty one. When neither file exists it returns an empty list exactly as before. The doc comment says so now.

An interrupted save leaves files behind, and `initStorage` is the natural place to tidy them, since it already runs once at app start. I extend it to walk the three lists `writeLines` produces: "whitelist.s", "privacy.s" and "junkwhitelist.s". "autostartlist.txt" stays out of that set. It is only read here, and another activity writes it directly, so no temporary or backup files of ours ever sit beside it.

The recovery rule follows from the order of steps in `writeLines`. The temporary file is fully written and synced before the old file is moved aside. So a backup present while the list is missing, with a temporary file also present, means the new list was complete. In that case I promote the temporary file to the list's name. After that, any temporary file still around is a partial write and gets deleted. A backup is dropped if the list now exists, and otherwise it is moved back into place.

One case stays lossy: a first save, with no old file, killed before its rename. Nothing marks whether that temporary file is complete. It gets deleted and the list stays absent, which is what a reader would have seen anyway.

To keep the names in one place, I add `TEMP_SUFFIX` and `BACKUP_SUFFIX` constants with two small private helpers, `tempFile` and `backupFile`, that build the sibling files from the list's path. I also add a `SAVED_LISTS` array naming the three files, for `initStorage` to iterate. The `load…` and `save…` methods keep their literal file names. That leaves those methods untouched, at the cost of the names appearing twice, which the comment on the array points out.

The public surface does not change. `loadWhitelist`, `saveWhitelist`, `loadPrivacyList`, `savePrivacyList`, `loadStartupList`, `loadJunkWhitelist` and `saveJunkWhitelist` keep their signatures and return what they return today when nothing goes wrong. `LoadAppsTask` and `JunkFilter` still get an `ArrayList` and a never-null `HashSet`. `MainActivity` keeps calling `initStorage` once. `ResetKilledAppsClickListener` still builds its own path under `getStorageDir`. `writeLines` stays `void` and package-private, and `readLines` keeps its contract. The shared-preference settings are not involved at all.

Here is how the example plays out under the new lines. Saving "com.a", "com.b", "com.c" over a whitelist of "com.a", "com.b" writes "whitelist.s" plus the temporary suffix, syncs it, and moves "whitelist.s" to its backup name. The temporary file becomes "whitelist.s" and the backup is removed, leaving three lines as before. If the disk fills during the write, the catch block deletes the temporary file and "whitelist.s" still holds "com.a" and "com.b". The next `loadWhitelist` returns those two entries, not an empty list. Now suppose the process dies right after the backup rename. A reader before the next start gets the two-line backup. At the next start `initStorage` sees backup, temporary file and no list, and promotes the complete three-line file.

A test should pin down four things. Running `writeLines` and then `readLines` gives back exactly the written lines and leaves no sibling files. A leftover partial temporary file next to an existing list is deleted by recovery, and the list keeps its content. A backup plus a temporary file with the list missing ends with the temporary content under the list's name. A lone backup with the list missing is read by `readLines` and restored by recovery.

The stored format stays one entry per line, written with `newLine()` and read while skipping empty lines. Lists saved by older versions read exactly as before, and the only new files are short-lived siblings with distinct suffixes.

@@ -6,9 +6,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -19,9 +20,18 @@
  * apps marked safe, the auto-start list and the junk finder's whitelist of file paths. An instance
  * holds the settings of one-click clean-up, auto clean-up, auto-start and the widget, kept in the
  * "AshPreferences" shared preferences.
+ *
+ * A saved list replaces the old one whole or not at all: the new lines are written beside the old
+ * file and only then take its name, so a save that fails or is cut short leaves the previous list.
  */
 public final class WhitelistStore {
     private static final String PREFERENCES = "AshPreferences";
+    /** The lists writeLines saves; keep in step with the names the load and save methods use. */
+    private static final String[] SAVED_LISTS = {"whitelist.s", "privacy.s", "junkwhitelist.s"};
+    /** Suffix of the file a new list is written to before it takes the list's name. */
+    private static final String TEMP_SUFFIX = ".new";
+    /** Suffix the previous list carries while the new one is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private boolean endApps;
     private boolean cleanCache;
@@ -42,9 +52,40 @@
         return context.getApplicationInfo().dataDir;
     }
 
-    /** Makes sure the storage directory exists; runs once at app start. */
+    /**
+     * Makes sure the storage directory exists and settles any save that was cut short; runs once
+     * at app start.
+     */
     public static void initStorage(Context context) {
-        new File(getStorageDir(context)).mkdirs();
+        File dir = new File(getStorageDir(context));
+        dir.mkdirs();
+        for (String name : SAVED_LISTS) {
+            recover(new File(dir, name));
+        }
+    }
+
+    /**
+     * Tidies what an interrupted writeLines left beside the file. The temporary file is complete
+     * once the old list has been moved to its backup, so it then takes the list's name; any other
+     * temporary file is a partial write and goes. A backup is put back when the list is missing and
+     * dropped when it is not.
+     */
+    static void recover(File file) {
+        File temp = tempFile(file);
+        File backup = backupFile(file);
+        if (backup.exists() && !file.exists() && temp.exists()) {
+            temp.renameTo(file);
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
     }
 
     public static ArrayList<String> loadWhitelist(Context context) {
@@ -81,14 +122,21 @@
         writeLines(new File(getStorageDir(context), "junkwhitelist.s"), all);
     }
 
-    /** The lines of the file; empty when it does not exist or cannot be read. */
+    /**
+     * The lines of the file; empty when neither it nor its backup exists or it cannot be read.
+     * While a save is moving the new list into place, the previous list is read from its backup.
+     */
     static ArrayList<String> readLines(File file) {
         ArrayList<String> lines = new ArrayList<>();
-        if (!file.exists()) {
-            return lines;
+        File source = file;
+        if (!source.exists()) {
+            source = backupFile(file);
+            if (!source.exists()) {
+                return lines;
+            }
         }
         try {
-            BufferedReader in = new BufferedReader(new FileReader(file));
+            BufferedReader in = new BufferedReader(new FileReader(source));
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.length() > 0) {
@@ -102,17 +150,58 @@
         return lines;
     }
 
+    /**
+     * Replaces the file with the lines. They go to a temporary file first, which is synced to disk
+     * and only then takes the file's name, the old file waiting under its backup name meanwhile.
+     * When any step fails the old file is kept and the temporary file dropped.
+     */
     static void writeLines(File file, Collection<String> lines) {
+        File temp = tempFile(file);
+        File backup = backupFile(file);
+        FileOutputStream stream = null;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            stream = new FileOutputStream(temp);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
             for (String line : lines) {
                 out.write(line);
                 out.newLine();
             }
+            out.flush();
+            stream.getFD().sync();
             out.close();
+            stream = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+            temp.delete();
+        }
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public void load(Context context) {
